A file download that breaks off part way can only be started again from the first byte. The API offers a single download call that takes nothing but a URL, so a caller who has already saved most of a large attachment on a weak mobile connection must fetch all of it again.

Callers should be able to ask for the rest of a file from the point they reached, without joining pieces of two different versions if the file has changed meanwhile. They also need a reliable way to tell whether the reply continues their saved part. The existing download must keep working as it does.

The only download call here is downloadFileWithDynamicUrlAsync. It is a plain GET with @Streaming and one parameter, the @Url string. Streaming keeps a large body out of memory, but nothing in the signature lets a caller say which bytes are wanted. When the connection drops after 1,048,576 bytes of a 5,000,000 byte file, the next call asks for the same URL in the same way, and the server has no reason to send anything but byte zero onwards. The saved megabyte is useless.

HTTP already has the answer, so I need no new server route. A Range header of the form bytes=1048576- asks for everything from that offset on, and a server that supports it replies 206 with a Content-Range header naming the part it sends. Servers that do not support it ignore the header and reply 200 with the whole file. Whether the file hosts behind these URLs honour ranges still has to be checked, but the fallback is exactly what callers get today, so asking costs nothing.

I want a separate method, resumeFileDownload, and not another parameter on the present one. InterviewManager calls downloadFileWithDynamicUrlAsync with just the file URL, and that must still compile and send the same request. A distinct name also fits the different duty on the caller: a reply to the present call is always written from the start of a file, while a reply to a resumed one may have to be appended. Like the present download, the new one carries neither the two fixed headers nor an Authorization value, because the URL may point at another host and the existing call sends no token either.

The simplest signature would take the Range value as a String, the way Authorization is passed elsewhere. I decide against that. The syntax is easy to get wrong: leaving off the trailing dash makes it invalid, and a misplaced dash, as in bytes=-500, means the last 500 bytes and not the bytes from 500 on. A small ByteRange type built from an offset can only produce the right form. Retrofit turns a header argument into text with toString unless a converter factory claims the type, which the usual JSON converters probably do not do, so the type needs no registration.

Resuming has one danger that a restart does not have: the file may have been replaced between the two requests. Appending the tail of the new file to the head of the old one gives a corrupt document that looks complete. If-Range exists for this. The caller passes the ETag or Last-Modified value that came with the first part, and a server that finds it out of date ignores the range and sends the whole new file with 200. I make it a second header parameter. Null leaves the header out, for servers that send no validator, and the comment says plainly that a change then goes unnoticed. Weak ETags are not allowed in this header, so the comment mentions that too.

The reply therefore comes in two successful forms, and Retrofit treats 200 and 206 alike as successful. A caller who only tests isSuccessful would append a full file to a partial one. I put the check beside the range, as isHonouredBy, because the range knows which offset was asked for. It requires status 206 and a Content-Range that begins with the unit and the same offset followed by a dash. Comparing the dash matters: with offset 10, a reply for bytes 100-199/200 must not pass as a match on its leading digits.

Taking the earlier example, ByteRange.from(1048576) is sent as bytes=1048576-. A 206 carrying Content-Range: bytes 1048576-4999999/5000000 makes isHonouredBy return true, and the caller appends 3,951,424 bytes. A 200 makes it return false, and the caller overwrites from the start. With only the present call, the same situation always transfers all 5,000,000 bytes.

A few edges remain. An offset of zero is valid and gives bytes=0-, the whole file. A negative offset has no meaning in this form, so the factory throws IllegalArgumentException instead of sending a malformed header. An offset equal to the file size leaves nothing to send and normally brings a 416, which is not successful; the comment warns of it so that a finished file is not mistaken for a broken one. A 206 that starts elsewhere also returns false, and its body must be neither appended nor taken for the whole file.

Compression needs a thought as well, since offsets count the bytes on disk. OkHttp asks for gzip by itself on ordinary requests and unpacks the reply, but it does not do so once a Range header is set. The offset into the unpacked file is therefore an offset into the plain representation, which is what the caller holds. I need no extra header for that.

The comment at the top speaks of the file download as the one exception to the fixed headers, so it has to become plural. A test against a local mock server should pin down that the existing call still sends no Range, that the new one sends both headers exactly, and that a null validator omits If-Range. On the reply side it should cover a matching 206, a 206 at another offset, one with no Content-Range, and a plain 200, with only the first accepted. A negative offset should be shown to throw.

@@ -2,13 +2,14 @@
  * Declares the Retrofit endpoints for interviews, interview sets and ratings, tasks, candidate
  * lookups and comments, job applications and client projects. Retrofit turns each method into an
  * HTTP request relative to the client's base URL. Each method returns an unstarted Call, which the
- * caller runs with execute or enqueue. Every method except the file download sends the same two
+ * caller runs with execute or enqueue. Every method except the file downloads sends the same two
  * fixed headers plus a caller-supplied Authorization value, so one token string flows through
  * nearly every call. Most request bodies are loose maps whose keys must match what the server
  * expects, since nothing here checks them.
  */
 package rest.InterfacesAPIs;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -237,6 +239,19 @@
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
+    /**
+     * Asks for the rest of a file whose download stopped part way. Check the reply with
+     * ByteRange.isHonouredBy before appending it, since a server may send the whole file instead.
+     * An offset at the end of the file normally brings a 416 error.
+     *
+     * The validator is the ETag or Last-Modified value that came with the first part. If the file
+     * has changed since, the server answers 200 with all of the new file. Weak ETags (W/ prefix)
+     * are not allowed. A null validator leaves the header out, and a change then goes unnoticed.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeFileDownload(@Url String fileUrl, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
     @GET("api/comments/get-potentialCandidateComment/{Candidateid}")
     @Headers({
             "Content-Type:application/json",
@@ -373,6 +388,45 @@
     })
     Call<ArrayList<Interview>> getInterviewByCandidateId(@Body HashMap<String, Integer> param, @Header("Authorization") String header);
 
+    /**
+     * The part of a file from a byte offset to its end. Retrofit writes the toString text into the
+     * Range header, e.g. offset 1024 gives bytes=1024-.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The offset is the number of bytes already saved, so it must not be negative.
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * True if the body starts at this offset and can be appended to the saved part. A 200
+         * gives false and carries the whole file; a 206 that gives false must not be used.
+         */
+        public boolean isHonouredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 
 
 }
